syncLanguageName and findLanguageCode each split the "Name,code" entries themselves, and they do it differently. An entry without a comma makes syncLanguageName crash, while findLanguageCode skips it. Both should read entries one shared way, so that such an entry is skipped everywhere.

Both methods loop over the LanguageCodes string array and split each entry on a comma. findLanguageCode checks that a second token exists and falls back to an empty code. syncLanguageName reads tokens[1] without a check. The comment above that loop admits this: every entry must contain a comma there. So one malformed or name-only entry in the resource makes syncLanguageName throw ArrayIndexOutOfBoundsException. setDefaultLanguage calls it right after storing a code, so the failure would surface there. On app start the splash screen calls setDefaultLanguage, so the crash would happen at launch. findLanguageCode also fills a langCodes array that nothing reads after the loop. It is only scratch space.

I want one small private helper that returns the trimmed text after the first comma, or "" when there is none. Both loops then get their code from it. findLanguageCode becomes a plain comparison against the trimmed device code, and the unused langCodes array disappears. syncLanguageName still takes the name from the first token, which exists after a split unless the entry is made only of commas. I considered a shared loop that returns a whole entry. It would need a small result type or parallel arrays for what are really two different questions: "is this code listed" and "what is the name for this code". A code-extracting helper removes the real duplication without adding new structure.

The tolerant parse brings one edge case. A comma-less entry now yields an empty code. If syncLanguageName ever ran with an empty stored code, that entry would match, and a bogus name would be saved. So syncLanguageName must skip entries whose code is empty. In findLanguageCode, an empty device code could match such an entry, but it would return "" either way, so its behaviour is unchanged. The comment about the comma requirement becomes false and has to be reworded.

Take an array holding "Deutsch" and "Vietnamese, vi", with the stored code "vi". Today syncLanguageName throws on the first entry. Afterwards it skips that entry and saves "Vietnamese". With a device code " vi", findLanguageCode returns "vi" both before and after. Tests should pin down the skip, the first-match rule and the empty-stored-code case.

@@ -35,16 +35,15 @@
 
     public static void syncLanguageName(Context context){
         String store_code = AppPrefs.getCodeLanguage(context);
-        // Each entry must contain a comma, since token 1 is read unguarded, whereas
-        // findLanguageCode tolerates entries without one.
+        // Entries are parsed the same way as in findLanguageCode; an entry without a comma has no
+        // code and is skipped.
         String[] languagess = context.getResources().getStringArray(ResourceIds.LanguageCodes);
         for (int i = 0; i< languagess.length; i++) {
-            String[] tokens = languagess[i].split(",");
-            String langName = tokens[0].trim();
-            String langcode = tokens[1].trim();
+            String langName = languagess[i].split(",")[0].trim();
+            String langcode = codeOf(languagess[i]);
             // The first entry with the stored code wins; with no match, the saved name is left
             // unchanged.
-            if(langcode.equals(store_code)){
+            if(!langcode.equals("") && langcode.equals(store_code)){
                 AppPrefs.setLanguage(context, langName);
                 return;
             }
@@ -54,17 +53,10 @@
     private static String findLanguageCode(Context context, String phone_code) {
         phone_code = phone_code.trim();
         String[] languagess = context.getResources().getStringArray(ResourceIds.LanguageCodes);
-        String[] langCodes = new String[languagess.length];
         for (int i = 0; i< languagess.length; i++) {
-            String[] tokens = languagess[i].split(",");
-            if (tokens.length > 1) {
-                langCodes[i] = tokens[1].trim();
-            } else {
-                langCodes[i] = "";
-            }
             // The device code is compared after trimming, so " vi" matches an entry coded "vi" and
             // "vi" is returned; no match gives "".
-            if (phone_code.equals(langCodes[i])) {
+            if (phone_code.equals(codeOf(languagess[i]))) {
                 return phone_code;
             }
         }
@@ -72,4 +64,13 @@
         return "";
     }
 
+    // Returns the trimmed code after the first comma of a "Name,code" entry, or "" if there is none.
+    private static String codeOf(String entry) {
+        String[] tokens = entry.split(",");
+        if (tokens.length > 1) {
+            return tokens[1].trim();
+        }
+        return "";
+    }
+
 }
